When the properties file cannot be loaded, all we get is "Could not find ADE properties file". It gives no path and no cause, and it says the same when the file exists but cannot be read. The two true/false settings also accept any text: a misspelt value is silently taken as on for one and off for the other. Please make both situations diagnosable from the standard Java logging output, including which file was loaded on success. The exception, its text and the values the settings end up with must stay as they are.

The catch block in loadFromFile takes every Exception from PropertyIO, drops it, and throws a RunModeException with one fixed sentence. That sentence claims the file was not found, yet the same block also handles a file that is there but fails while being read. Neither the name nor the caught exception survives, so whoever sees the message has to guess which path was tried and what went wrong.

The name matters more than it may seem, because a null argument is replaced by a default, and a relative name depends on the working directory. Take "conf/run.properties" with the process started in /opt/run and no such file there. Today the only result is the fixed sentence. With the new lines the same exception is thrown, but first a warning names /opt/run/conf/run.properties, says "exists: false, readable: false", and carries the caught exception with its stack trace. If the file exists but its content makes the reader fail, the warning says "exists: true" and the trace points at the real fault.

The second gap is in the constructor. The validation flag is turned off only by "false", trimmed and in any case, and everything else leaves it on. The flag for waiting on time updates goes through Boolean.valueOf, which is true only for "true" in any case, without trimming. So the two settings fail in opposite directions: "flase" leaves validation on, while "yes" switches the waiting off. Neither leaves any trace, and someone who made the typo has no reason to suspect the file.

I don't want to change how either value is read, since existing files may rely on it, perhaps without anyone knowing. What I can do is report when the text and the outcome disagree. One small check serves both settings: trim the text, compare it in any case with the boolean actually used, and warn if they differ. It looks at the outcome and not at a list of allowed words, so it stays correct although the two settings follow different rules.

Some values show how that works out. For validation, " FALSE " gives false and matches, so nothing is logged; "flase" gives true and logs that it is read as true. For the waiting flag, "yes" gives false and logs a warning. A subtle case is "true" with a trailing space, if the reader keeps that space: Boolean.valueOf yields false, the trimmed text says true, and the warning appears. The quotes around the value in the message make the space visible. An empty value triggers a warning in both places, which is right, because it says neither true nor false.

As for where to write, the program's own run mode log is not an option. The Log class builds a Property first and asks it for the directory and prefix of its log file, so using it from here would be circular. java.util.logging is in the standard library and needs nothing from this file's settings. Warnings normally reach the console under the default configuration. The note on a successful load goes out at config level, which is normally hidden until someone asks for it, so ordinary runs stay quiet.

I also considered putting the path into the exception text or attaching the cause to it. Callers may print or compare that text, and whether RunModeException accepts a cause still has to be checked, so I leave the exception alone. To have the path at hand in the catch block, the File object has to be created before the try. That is safe, because filename can no longer be null at that point and the File constructor does not touch the disk.

A test should attach a handler to the logger. It should check that a missing file yields one warning with the absolute path and the caught exception, and still a RunModeException with the old text. It should also pin that "flase" and "yes" each produce a warning while the getters return true and false respectively, and that plain "true" and "false" produce no warning for either setting.

@@ -4,11 +4,20 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Class for managing run mode properties.
  */
 public class Property {
+
+    /*
+     * Reports on reading the properties. The run mode log cannot serve
+     * here, because its own file name comes from these properties.
+     */
+    private static final Logger mLOGGER
+        = Logger.getLogger (Property.class.getName ());
 
     /*
      * Name of default properties file for Execution Environment
@@ -141,18 +150,49 @@
                 filename = mDEFAULT_ADE_PROPERTIES_FILE;
             }
 
+            final File pFile = new File (filename);
+
             try
             {
-                File pFile = new File (filename);
                 PropertyIO  reader = new PropertyIO (pFile);
                 reader.read (_properties);
             }
             catch (Exception ex)
             {
                 // Any exception from opening or reading the file is reported as this single
-                // RunModeException.
+                // RunModeException, so the path and the real cause are logged here.
+                mLOGGER.log (Level.WARNING,
+                             "Could not load properties file '"
+                             + pFile.getAbsolutePath ()
+                             + "' (exists: " + pFile.exists ()
+                             + ", readable: " + pFile.canRead () + ")",
+                             ex);
                 throw new RunModeException ("Could not find ADE " +
                                             "properties file");
+            }
+
+            mLOGGER.config ("Loaded properties file '"
+                            + pFile.getAbsolutePath ()
+                            + "', properties defined: "
+                            + _properties.size ());
+        }
+
+    /**
+     * Log a warning when the text of a true/false property does not say
+     * what it was read as.
+     *
+     * @param key Property the text belongs to.
+     * @param text Text of the property.  Must not be null.
+     * @param used Value that the text was read as.
+     */
+    private void warnIfMisread (final String key,
+                                final String text,
+                                final boolean used)
+        {
+            if (!text.trim ().equalsIgnoreCase (String.valueOf (used)))
+            {
+                mLOGGER.warning ("Property " + key + " has the value '"
+                                 + text + "', which is read as " + used);
             }
         }
 
@@ -178,6 +218,8 @@
             {
                 mValidationFlag = false;
             }
+            warnIfMisread (mPROPERTY_VALIDATION_FLAG, validationFlag,
+                           mValidationFlag);
 
             // trim() cannot meet null here. Each default is non-null, and a Hashtable never holds
             // null values, so a key that is present always yields a string.
@@ -205,6 +247,9 @@
             String tmp = getProperty (PROPERTY_NAME_WAIT_FOR_TIME_UPDATE_BEFORE_APPLYING_TRANSACTIONS);            
             if (tmp != null) {            
                 this._waitForTimeUpdateBeforeApplyingTransactions = Boolean.valueOf(tmp);
+                warnIfMisread (PROPERTY_NAME_WAIT_FOR_TIME_UPDATE_BEFORE_APPLYING_TRANSACTIONS,
+                               tmp,
+                               this._waitForTimeUpdateBeforeApplyingTransactions);
             }
            
         }
